On the card test animation screen, one problem while the views are being set up stops everything after it. If the web view cannot be configured, the list stays empty and the pull-to-refresh layout is never found, so the screen then crashes on resume with an error that says nothing about the real cause. Setup should be independent for the web page, the list, and the refresh and scroll handling, so that the rest keeps working when one fails. The screen should survive resume, and its title should say which part failed and why, with the stack trace still printed.

All the setup in onCreate sits in one try block, with a catch that only calls e.printStackTrace(). The web view, the list, the refresh layout and the scroll listener therefore form a chain: the first exception skips everything behind it. The refresh layout comes near the end of that chain, so almost any earlier failure leaves the refreshLayout field null.

That matters because onResume calls refreshLayout.setRefreshing(true) without any check, and it runs straight after onCreate. The catch looks as if it keeps the screen alive, but it only postpones the failure. Take a layout where card_list_webview does not resolve. Today webView is null, webView.getSettings() throws a NullPointerException, the catch prints it, and onResume then throws a second NullPointerException on refreshLayout. The crash that ends the screen points at the refresh layout, which is fine, while the real cause is an earlier trace in the log.

The null check in onResume would stop the crash on its own, but it would leave a half-built screen with no explanation: an empty list, no refresh, no scroll listener. Removing the catch would be honest about the cause, yet one broken widget would then take down a screen whose purpose is to try several widgets side by side. So I give each part its own try block and let the others continue. With the same missing web view, the first block now reports the problem, the list still gets its adapter, refreshLayout is found, and onResume starts the indicator as usual.

I keep the refresh layout and the scroll view together in one block on purpose. Today the scroll listener is attached only after the refresh layout has been found and given its own listener. Both listeners receive this activity, and the scroll listener probably reaches for the refreshLayout field, so attaching it when that field is null could move the crash into a scroll callback. With one shared block the order holds: if card_list_refresh is missing, setOnRefreshListener throws, the scroll listener is not attached, and onResume skips the indicator because the field is null. If only the scroll view is missing, refreshLayout is already set and the indicator still starts.

For reporting, the screen already looks up titleView, and a title is where someone trying out this screen will look. I move that lookup ahead of the first block so the title is available whichever part fails. A small helper prints the stack trace as now and appends a line to the title. If building the adapter throws an IllegalStateException with the message "bad row", the title gains 列表初始化失败：java.lang.IllegalStateException: bad row. Today that same exception reaches only the log and leads to the crash on resume.

Appending rather than replacing the text means two failures both appear and the existing title survives. If the title view itself is missing, the helper still prints the trace and does nothing else, since reporting a failure must not cause a new one. When every part succeeds, the helper is never called and the title keeps its text.

One thing remains to be checked: what ends the refresh indicator. It is probably the web view client once the page has loaded, in which case a failed web part leaves the indicator running. I accept that here, because the title explains the state and the alternative today is a crash. The back key handling is not involved, so the existing test that sends KEYCODE_BACK to this screen should be unaffected.

A test should pin down three cases. With a failing web part, the list has its ten rows, the title names the web page and resume does not throw. With a missing refresh layout, resume does not throw and the title names that part. With nothing failing, the title is unchanged and the indicator starts on resume.

@@ -37,12 +37,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_animation_test);
-		// Setup errors are printed, and the views set up before the failure keep their settings.
+		// Looked up first, because setup errors are shown in the title.
+		titleView = (TextView)findViewById(R.id.card_list_title);
+		
+		// The web page, the list and the refresh handling are set up separately: an error in one
+		// part is reported and the other parts are still set up.
 		try{
 			WebView webView = (WebView)findViewById(R.id.card_list_webview);
-			ListView listView = (ListView)findViewById(R.id.card_list_listview);
-			scrollView = (MyScrollView)findViewById(R.id.card_test_anim_scroll);
-			titleView = (TextView)findViewById(R.id.card_list_title);
 			
 			//配置WebView
 			 WebSettings settings = webView.getSettings();
@@ -56,6 +57,12 @@
 			 settings.setAllowFileAccess(true);// 是否允许访问文件
 			 webView.loadUrl("http://toutiao.com/group/6314380454279610625/?iid=5041628057&app=news_article&tt_from=copy_link&utm_source=copy_link&utm_medium=toutiao_ios&utm_campaign=client_share");
 			 webView.setWebViewClient(new CardTestWebViewClient(this));
+		}catch(Exception e){
+			reportSetupError("网页", e);
+		}
+		
+		try{
+			ListView listView = (ListView)findViewById(R.id.card_list_listview);
 			
 			List test = new ArrayList();
 			// Builds ten test entries with ids 0 to 9, named "测试数据0" through "测试数据9".
@@ -66,14 +73,19 @@
 				test.add(entry);
 			}
 			listView.setAdapter(new AnimatedItemAdapter(test,this,res));
-			
+		}catch(Exception e){
+			reportSetupError("列表", e);
+		}
+		
+		// One part, so that the scroll listener is only attached once the refresh layout is ready.
+		try{
 			refreshLayout = (PullToRefreshLayout)findViewById(R.id.card_list_refresh);
 			refreshLayout.setOnRefreshListener(new CardTestRefreshListener(this));
 			
+			scrollView = (MyScrollView)findViewById(R.id.card_test_anim_scroll);
 			scrollView.setOnScrollToBottomListener(new CardTestAnimationListener(this));
-			
 		}catch(Exception e){
-			e.printStackTrace();
+			reportSetupError("下拉刷新", e);
 		}
 	}
 	
@@ -82,8 +94,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every resume, including the first one after onCreate, so the refresh indicator
-		// starts as soon as the screen appears.
-		refreshLayout.setRefreshing(true);
+		// starts as soon as the screen appears. Without a refresh layout, onCreate has already
+		// reported the error.
+		if(refreshLayout != null){
+			refreshLayout.setRefreshing(true);
+		}
 	}
 	
 	/**
@@ -126,4 +141,15 @@
 	private void closeWithAnimation(){
 		exitAnimation(R.anim.activity_back);
 	}
+	
+	/**
+	 * 报告界面初始化错误：打印堆栈，并在标题中追加失败的部分和原因
+	 */
+	private void reportSetupError(String part, Exception e){
+		e.printStackTrace();
+		// The title view itself may be missing from the layout.
+		if(titleView != null){
+			titleView.append("\n" + part + "初始化失败：" + e);
+		}
+	}
 }
